A forced location log gives its caller no sign of how it ended. A position reaches the server, fails to send, is saved to Realm (no geocoder or no connection, or no position at all), or is silently dropped because a failed address lookup has not yet reached its every-third-attempt turn. Only the first two post an event, and that event does not say which of the two happened. A screen that forces a log after a driver status change cannot tell the driver whether the update reached the server. Callers should be able to learn the outcome on the main thread, and existing callers should keep working unchanged.

Building the object starts the whole job: the constructor stores the context and position and runs `new LocationSaveTask().execute()`. After that the caller has no handle on what happens. Four endings are possible. When a reply arrives, the `ResultCallback` posts `LocationUpdatedOnServer` and ignores its `success` flag. When `Geocoder.isPresent()` or the connectivity check fails, the log goes to Realm and nothing is announced. When the position is null, a 0.0, 0.0 entry goes to Realm, again silently. When the address lookup fails and the shared `location_update` counter is 0 or 1, the counter is bumped and nothing is sent or stored at all.

The skip case matters most for a log that is meant to be forced. The driver status dialog creates one from its last known location. If the lookup comes back with the no-address or service-unavailable string while the counter is 0, the count becomes 1 and the position is simply gone. Nobody is told. Under the present lines, a null position gives one Realm entry at 0.0, 0.0 and no notification. A failed lookup at count 0 gives count 1 and no notification either.

I want to add an optional listener that receives one outcome per forced log: sent, send failed, stored locally, or skipped. The existing two-argument constructor delegates to a new three-argument one with a null listener. That keeps `new ForcedLocationLogger(getContext(), BaseLocationFragment.lastLocation)` compiling, and it behaves exactly as before. The listener has to be stored before `execute()` runs, because the background work may finish quickly. That is why the field is set in the constructor ahead of the task start.

The code suggests another route: widening the `LocationUpdatedOnServer` event to carry a status. I am not taking it. The event type lives elsewhere and other subscribers probably depend on it as it is. It is also global, so two forced logs in quick succession could not be told apart. A per-instance listener is tied to the call that made it. I also leave the skip policy alone. Changing when failed lookups are sent would alter the counter that is shared with the background sender. The goal is to report the outcome, not to change it.

Threading needs care. `collectAndSave` runs inside the AsyncTask's background work, so the two Realm outcomes arise off the main thread. The thread that delivers the address callback and the REST reply still has to be checked, and probably differs between them. Rather than guess per path, every notification is posted through a `Handler` on `Looper.getMainLooper()`, so a listener can update UI directly. This needs `android.os.Handler` and `android.os.Looper` imports. Both come from the same platform package as `AsyncTask`. The helper returns early when the listener is null, so callers without a listener pay nothing, not even a handler allocation.

Each ending gets exactly one notification at the point where it is decided. The reply callback posts the existing event first and then reports `SENT` or `SEND_FAILED` from `success`, so event subscribers see no change in order or content. The skip branch reports `SKIPPED` right after storing the incremented count. The send-on-third branch goes through `logForced` and reports from there. Both Realm saves in `collectAndSave` report `STORED_LOCALLY` after the save call. With the new lines, a null position gives the same 0.0, 0.0 Realm entry and then one `STORED_LOCALLY` on the main thread. A failed lookup at count 0 still leaves the count at 1 and sends nothing, but the listener now hears `SKIPPED`. A failed lookup at count 2 resets the counter, sends, and reports the reply's result.

One case stays silent by design. If the address lookup never calls back, no outcome is reported. The class has no timeout today, and inventing one is a separate decision. The header comment says a reply "only posts" the event, which would no longer be the whole story, so I extend it to mention the listener and the four outcomes.

A test should pin down several things. The two-argument constructor never touches a listener. A null position yields exactly one `STORED_LOCALLY`. A failed lookup with the counter at 0 yields `SKIPPED` and leaves the counter at 1. A reply with `success` false yields `SEND_FAILED` after `LocationUpdatedOnServer` has been posted. Every callback arrives on the main looper.

@@ -4,7 +4,8 @@
  * collectAndSave builds the LocationsLog. When a geocoder and a connection exist, AddressLocator's
  * callback leads through logWithAddress to logForced. Unlike the background sender, geocoding does
  * not require a stable connection, and a reply only posts a LocationUpdatedOnServer event, with
- * nothing cached in preferences.
+ * nothing cached in preferences. An optional ResultListener hears on the main thread whether the
+ * position was sent, failed to send, was stored in Realm or was skipped by the failure counter.
  */
 package com.bellevan.app.sync;
 
@@ -12,6 +13,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.maps.model.LatLng;
@@ -47,12 +50,52 @@
     private LocationsLog locationsLog;
 
     /**
+     * How a forced log ended, reported to a ResultListener.
+     */
+    public enum Outcome {
+        SENT,
+        SEND_FAILED,
+        STORED_LOCALLY,
+        SKIPPED
+    }
+
+    public interface ResultListener {
+        void onLocationLogged(Outcome outcome);
+    }
+
+    /**
+     * Optional; null when the caller does not need to know the outcome.
+     */
+    private ResultListener listener;
+
+    /**
      * Starts the background save right away; building the object is how a caller logs a position.
      */
     public ForcedLocationLogger(Context context, Location position) {
+        this(context, position, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener on the main thread once it is known.
+     */
+    public ForcedLocationLogger(Context context, Location position, ResultListener listener) {
         this.location = position;
         this.context = context;
+        this.listener = listener;
         new LocationSaveTask().execute();
+    }
+
+    private void notifyListener(final Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        final ResultListener target = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLocationLogged(outcome);
+            }
+        });
     }
 
     public class LocationSaveTask extends AsyncTask<Void, Void, Void> {
@@ -75,6 +118,7 @@
                             @Override
                             public void onResult(Object response, boolean success, String error) {
                                 EventBus.getDefault().post(new LocationUpdatedOnServer());
+                                notifyListener(success ? Outcome.SENT : Outcome.SEND_FAILED);
                             }
                         });
             // Runs right after the request is issued, not after the reply.
@@ -96,6 +140,7 @@
             if (count == 0 || count == 1) {
                 count++;
                 PreferencesManager.putInt("location_update", count);
+                notifyListener(Outcome.SKIPPED);
             } else {
                 PreferencesManager.putInt("location_update", 0);
                 logForced(cleanedAddress);
@@ -150,11 +195,13 @@
                 ad.lookupAddress(latLng);
             } else {
                 locationsLog.save(new RealmDataStore());
+                notifyListener(Outcome.STORED_LOCALLY);
             }
         } else {
             // A missing position is still recorded, at 0.0, 0.0, so the status flags are kept.
             locationsLog = new LocationsLog(0.0, 0.0, MainActivity.batteryLevel, gpsStatus, dataStatus, driverStatus,"0.0");
             locationsLog.save(new RealmDataStore());
+            notifyListener(Outcome.STORED_LOCALLY);
         }
     }
 
